ProtoDescriptors can turn a value into its saved form, writing false when there is nothing to save, but it offers no way to read that form back. Each caller that restores state has to remember that false means "nothing" before handing it to a Saver, and must repeat that for every entry in a saved list. Please provide the reading side here, for a single value and for a list whose entries share one Saver. False or a missing value should come back as null, and list entries should keep their positions. What gets saved today must not change.

The writing side of this class has a clear contract. applyOrFalse takes a value, a Saver and a SaverScope, and its Javadoc promises that callers never get null: a null notation gives Boolean.FALSE, a null result from the Saver also gives Boolean.FALSE, and anything else is returned as the Saver produced it. So false is more than an ordinary return value here. It is a marker that ends up inside saved state.

The header comment describes one helper that turns a value into its saved form, and the only thing that states what the marker means is the Javadoc of that one method. Whoever reads the state back has to know the convention and undo it by hand. A Saver should not have to know about it either, because the fallback is added outside the Saver: its restore function is written for the objects its own save function produces.

A concrete case shows the gap. Take a Saver that stores an Integer as a String and casts back to String when restoring. For 7 the helper returns "7", and restoring "7" gives 7. For null the helper returns Boolean.FALSE. If a caller passes that straight to the Saver's restore, the cast to String fails with a ClassCastException. With a reader beside the writer, "7" still gives 7, while Boolean.FALSE gives null and the Saver is never called.

Lists need the same care once per entry. DescriptorKey saves individual ranges with secondaryField and adds each result to a list, so a marker can sit between real entries. I want a reader for that shape too, built on the single-value one, so that the rule about false is applied in one place instead of in every loop that walks a saved list.

The two functions are restoreOrNull and restoreEach. Both take the saved object and a raw Saver, which matches the parameter style applyOrFalse already has. Neither takes a SaverScope, since Saver.restore works on the saved object alone. The single reader returns Object, so callers cast the result, just as they deal with an untyped Object on the way in.

I considered leaving the convention to the Savers, so that each one checks for false in its own restore. That would spread knowledge of a fallback that this class invents over every Saver passed to it, and library Savers could not be made to follow it. Changing the fallback to something more distinctive is worse: state that is already saved contains false, and anything that reads it probably relies on that. The writer therefore keeps producing exactly the same object.

To keep both directions in agreement I give the marker a private name, NOTHING_SAVED, holding Boolean.FALSE, and let applyOrFalse return it at the end. This does not alter its result, because the constant refers to the same object. It has its own initializer and depends on none of the descriptors, so its position next to the static block carries no ordering risk.

The comparison has to use equals and not identity. Saved state can be written out and rebuilt, and a Boolean that comes back from that need not be the canonical Boolean.FALSE instance. An identity check could then pass in a simple in-memory test and miss the marker after a real round trip. Calling equals on the constant is also safe when the saved object is null, though I test null explicitly because it counts as nothing saved as well.

For a list, [“7”, false, “9”] read with the String-based Saver becomes [7, null, 9]. Keeping the null matters, because dropping it would shift 9 to position 1 and break any caller that matches entries by index. The same holds when a Saver's restore itself returns null for an entry it cannot rebuild. If the whole list was saved as false, or is missing, the result is null, whereas an empty saved list gives an empty list, so the two situations stay distinguishable.

One ambiguity cannot be removed without changing the saved form. A Saver whose own saved form is Boolean.FALSE, such as one that stores a plain flag as itself, produces the same object as the fallback, so a saved false reads back as null. That already follows from the writer returning the Saver's object as is. I state it in the Javadoc of applyOrFalse so that such a Saver is not paired with these helpers by accident. A saved true is unaffected and still reaches the Saver.

The list reader casts its argument to List and lets a ClassCastException surface when the saved object is something else. Returning null there would disguise damaged or mismatched state as an absence, which is a different claim. It builds a new ArrayList sized from the saved entries and leaves the saved list untouched. The header comment also has to change, since it speaks of a single helper and says only that applyOrFalse stays away from the descriptors; the wording now covers reading as well.

Tests should pin the round trip for an ordinary value, for null, and for a Saver whose save returns null. They should check that restoreOrNull does not call the Saver for false or null, including a Boolean created as a separate instance, so that an identity comparison would fail. For lists, a marker in the middle should leave the later entries in place, and false, null and an empty list should give null, null and an empty list. A last check should confirm that applyOrFalse still returns Boolean.FALSE itself for null.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed set of shared field descriptors once, when the class loads, and offers a helper
- * that turns a value into its saved form through a Compose Saver. Each plain descriptor gets the
- * same leading argument 14 and the flag false. They differ by their DescriptorKey and by whether
- * they carry a TypeConstants entry or a ValueConverter. The three map descriptors take only a key
- * and one of those two. applyOrFalse reads only its own arguments and never touches the
- * descriptors.
+ * Builds a fixed set of shared field descriptors once, when the class loads, and offers helpers
+ * that turn a value into its saved form through a Compose Saver and read that form back. Each
+ * plain descriptor gets the same leading argument 14 and the flag false. They differ by their
+ * DescriptorKey and by whether they carry a TypeConstants entry or a ValueConverter. The three map
+ * descriptors take only a key and one of those two. The save and restore helpers work on their own
+ * arguments and the NOTHING_SAVED marker, and never touch the descriptors.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProtoDescriptors {
     public static final FieldDescriptor2 primaryField;
@@ -33,6 +35,10 @@
     public static final FieldDescriptor2 sixteenthField;
     public static final FieldDescriptor2 seventeenthField;
     public static final FieldDescriptor2 eighteenthField;
+
+    // Stands in saved state for a value that was absent. It is part of the saved form, so it has to
+    // stay Boolean.FALSE for state that is already stored to remain readable.
+    private static final Object NOTHING_SAVED = Boolean.FALSE;
 
     static {
         // The two locals are reused for every descriptor in turn. Each assignment picks the entry
@@ -95,7 +101,10 @@
      * A null notation skips the Saver entirely. A non-null one is passed with context to save, and
      * a null result there also falls back to FALSE. Callers therefore never get null: for notation
      * = null the result is FALSE, and for a value the Saver maps to some object, that object is
-     * returned as is.
+     * returned as is. restoreOrNull reads the result back.
+     *
+     * A Saver whose own saved form is Boolean.FALSE does not fit this pair, because that form
+     * cannot be told apart from the fallback and reads back as null.
      */
     public static final Object applyOrFalse(Object notation, Saver valueMapper, SaverScope context) {
         if (notation != null) {
@@ -106,6 +115,41 @@
                 return notation;
             }
         }
-        return Boolean.FALSE;
+        return NOTHING_SAVED;
+    }
+
+    /**
+     * Reads back what applyOrFalse returned. A saved null or false means that nothing was saved: the
+     * result is null and the Saver is not called. Anything else goes to the Saver's restore, whose
+     * result is returned as is and may itself be null.
+     */
+    public static final Object restoreOrNull(Object saved, Saver valueMapper) {
+        if (isNothingSaved(saved)) {
+            return null;
+        }
+        return valueMapper.restore(saved);
+    }
+
+    /**
+     * Reads back a list whose entries were each saved by applyOrFalse with the same Saver. Every
+     * entry keeps its position, so one that was saved as false becomes a null element. The result
+     * is null when the list as a whole was not saved, and empty when an empty list was saved.
+     */
+    public static final List<Object> restoreEach(Object saved, Saver valueMapper) {
+        if (isNothingSaved(saved)) {
+            return null;
+        }
+        List<?> entries = (List<?>) saved;
+        List<Object> restored = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            restored.add(restoreOrNull(entry, valueMapper));
+        }
+        return restored;
+    }
+
+    private static boolean isNothingSaved(Object saved) {
+        // Compared with equals, since state that was written out and rebuilt may hold a Boolean
+        // that is not the Boolean.FALSE instance.
+        return saved == null || NOTHING_SAVED.equals(saved);
     }
 }
